Tapping a main menu entry twice in quick succession, or touching two entries at once, opens two screens on top of each other. The user then has to press back through a duplicate screen, or through one they never meant to open. One visit to the menu should open at most one screen. Once an entry has been chosen, further taps on any entry, and on the exit button, should do nothing until the menu is in front again, after which everything works as before. Each entry must still open the same screen with the same data.

The menu's click handler is a `when` over `it.id`, and nearly every branch calls `startActivity` directly with a fresh `Intent`. Nothing in the handler remembers that an earlier tap has already started something. Each click that reaches the lambda therefore produces its own launch, however close together the clicks are.

That matters because `startActivity` returns before the new screen is in front. The call hands the request to the system, and the current activity keeps receiving input until it is actually paused. On a slow device, or when the target screen is heavy to create, that gap is long enough for a second tap. A `RecyclerView` can also deliver clicks from two fingers resting on two different rows, so two different entries can both fire almost together.

Take a double tap on the `MY_INFO` entry. Under the present lines the first click starts `MyInfoActivity` and the second click starts `MyInfoActivity` again, so unless that activity has a special launch mode the user presses back and lands on a second copy of the same screen. With the new lines the first click starts it and sets `isOpeningScreen` to true. The second click enters `openMenuScreen`, finds the flag true and returns, so one instance is on the stack.

Now take two fingers on `NOTICE` and `CUSTOMER_LIST`. Today both `NoticeListActivity` and `CustomerListActivity` start, and whichever request comes second ends up on top. After the change, whichever click is dispatched first wins and the other is dropped. This example is why the guard has to cover the whole menu rather than each entry separately.

The natural shape is one private helper that every launching branch goes through. The branches repeat the same `Intent(requireActivity(), X::class.java)` construction, so a check placed in each of them would be a dozen chances to forget it. With `openMenuScreen` the branch only names its target class, and a menu entry added later by copying its neighbour gets the same behaviour. `SHOP_MESSAGE` is the only branch that adds extras, so the helper takes an optional block that runs on the `Intent`. That branch still puts the company id, the company name and message type 0 under the same string resource keys, and it still reads them from `mainViewModel.userInfo` when the tap happens.

I considered a time window, for instance ignoring clicks that follow another within half a second. Any fixed number is a guess about how long the target takes to appear: too short on a slow phone, and needlessly long on a fast one if the user comes straight back. The fragment's own lifecycle already gives the right signal, because `onResume` runs when the menu is in front again. Clearing the flag there ties the guard to the real event instead of to a clock.

Checking whether the fragment is resumed at the moment of the click would look simpler still, but it does not work. Between `startActivity` and the pause the fragment is still resumed, and that is exactly the interval in which the second tap arrives. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents would merge two launches of the same screen, but it would leave the two-finger case as it is. Disabling split touch events on the list has the opposite gap, since it stops simultaneous touches but not a quick double tap.

The order inside the helper is deliberate. The flag is set after `startActivity` returns, so if the call throws, the menu is not left marked as busy with no screen coming. Clicks are delivered on the main thread, so no second click can slip in between the call and the assignment, and the field needs no synchronisation.

The exit action needs a separate decision. If it is tapped just after an entry, `showExit` would run while another screen is arriving, which is the same kind of double action, so `onExitClicked` also returns early when the flag is set. It must not set the flag itself, though. `showExit` probably shows a confirmation over the same activity, and if the user dismisses it no `onResume` is guaranteed to follow, so a flag set there could leave the whole menu dead. The `EXIT` branch in the click handler now calls `onExitClicked` instead of repeating the cast to `MainActivity`, so both routes to the exit follow one rule.

I keep the flag as a plain field in the fragment rather than in `mainViewModel`. That view model belongs to the activity and is shared with the other pages, while the flag only describes this page's taps. A fragment recreated after a configuration change begins with the flag false, which is the right starting state, so there is nothing to save or restore.

The menu is one page of a pager, since `ViewPagerAdapter` creates it for `MENU_PAGE_INDEX`, so `onResume` may also run when the user swipes back to the page. That is harmless, because the menu really is in front at that point. In principle, a page that is just settling could resume immediately after a tap and clear the flag a moment early. The result would be at worst what happens today, and covering it would need more state than it is worth.

The reset sits right after `super.onResume()`, ahead of the check on `mainViewModel.menuMargin`, so it runs whether or not a margin has been measured. The call to `setFabMargin` keeps its condition and its arguments. The public surface of the fragment does not change either: it still has its no-argument constructor, which the pager relies on, and the generated binding only refers to the class as a type.

A test should perform both clicks inside one main-thread block, because a UI test framework that waits for idle between clicks would let the first screen open and hide the problem. It should pin down that two clicks on one entry start one activity, that clicks on two different entries start only the first, and that the same entry opens again after the menu has been paused and resumed. For `SHOP_MESSAGE` it should check that all three extras arrive.

Two more cases are worth pinning for the exit button. An exit tap right after an entry tap must not reach `showExit`. An exit tap on an idle menu must reach it, and an entry tapped afterwards must still open without an `onResume` in between. One thing still to check is whether `MainMenuAdapter` already drops rapid clicks of its own accord; if it does, the guard is still useful, because an adapter-level filter would not cover the exit button.

@@ -4,10 +4,12 @@
  * also wires a separate exit button. The view model is scoped to the host activity, so user data
  * and the measured menu margin are shared with that activity and its other pages. initViews builds
  * the list and starts measuring the exit button, and onResume then passes the stored margin to the
- * view model along with the menu page index.
+ * view model along with the menu page index. A tap opens at most one screen: once an entry has
+ * been chosen, further taps are ignored until onResume runs again.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -42,6 +44,13 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True from the moment a menu entry has started a screen until the menu is resumed again.
+     * startActivity returns before this page is paused, so taps can still arrive in between; they
+     * are dropped while this is set. Only touched on the main thread.
+     */
+    private var isOpeningScreen = false
+
     private fun setupMenuList() = with(binding.fragmentRecyclerView) {
         val menuList = arrayListOf<Menu>()
         mainViewModel.userInfo.let { user ->
@@ -70,70 +79,45 @@
         }
 
         // Clicks are dispatched by comparing the clicked entry's id with each item's intValue, and
-        // an id with no branch does nothing.
+        // an id with no branch does nothing. Every branch that starts an activity goes through
+        // openMenuScreen, so that quick or simultaneous taps open only one screen.
         adapter = MainMenuAdapter(menuList) {
             when (it.id) {
-                Menu.MENU_ITEM.MY_INFO.intValue -> startActivity(
-                    Intent(requireActivity(), MyInfoActivity::class.java)
-                )
-                Menu.MENU_ITEM.TONGJANG_LIST.intValue -> startActivity(
-                    Intent(requireActivity(), CashPointListActivity::class.java)
-                )
-                Menu.MENU_ITEM.MISU_LIST.intValue -> startActivity(
-                    Intent(requireActivity(), CashMisuListActivity::class.java)
-                )
-                Menu.MENU_ITEM.NOTICE.intValue -> startActivity(
-                    Intent(requireActivity(), NoticeListActivity::class.java)
-                )
-                Menu.MENU_ITEM.CUSTOMER_LIST.intValue -> startActivity(
-                    Intent(requireActivity(), CustomerListActivity::class.java)
-                )
+                Menu.MENU_ITEM.MY_INFO.intValue -> openMenuScreen(MyInfoActivity::class.java)
+                Menu.MENU_ITEM.TONGJANG_LIST.intValue -> openMenuScreen(CashPointListActivity::class.java)
+                Menu.MENU_ITEM.MISU_LIST.intValue -> openMenuScreen(CashMisuListActivity::class.java)
+                Menu.MENU_ITEM.NOTICE.intValue -> openMenuScreen(NoticeListActivity::class.java)
+                Menu.MENU_ITEM.CUSTOMER_LIST.intValue -> openMenuScreen(CustomerListActivity::class.java)
                 // Opens the send screen addressed to the user's company, passing its id and name
                 // plus message type 0 under keys read from string resources.
-                Menu.MENU_ITEM.SHOP_MESSAGE.intValue -> {
-                    startActivity(
-                        Intent(requireActivity(), MessageSendActivity::class.java).apply {
-                            putExtra(getString(R.string.key_msg_user_id), mainViewModel.userInfo.company_id)
-                            putExtra(getString(R.string.key_msg_user_name), mainViewModel.userInfo.company_name)
-                            putExtra(getString(R.string.key_msg_type), 0)
-                        }
-                    )
+                Menu.MENU_ITEM.SHOP_MESSAGE.intValue -> openMenuScreen(MessageSendActivity::class.java) {
+                    putExtra(getString(R.string.key_msg_user_id), mainViewModel.userInfo.company_id)
+                    putExtra(getString(R.string.key_msg_user_name), mainViewModel.userInfo.company_name)
+                    putExtra(getString(R.string.key_msg_type), 0)
                 }
-                Menu.MENU_ITEM.MESSAGE_LIST.intValue -> {
-                    startActivity(
-                        Intent(requireActivity(), MessageListActivity::class.java)
-                    )
-                }
-                Menu.MENU_ITEM.PAYMENT_TRANSFER.intValue -> {
-                    startActivity(
-                        Intent(requireActivity(), WithdrawActivity::class.java)
-                    )
-                }
-                Menu.MENU_ITEM.CHARGE_CASH_POINT.intValue -> {
-                    startActivity(
-                        Intent(requireActivity(), ChargeActivity::class.java)
-                    )
-                }
-                Menu.MENU_ITEM.BOILERPLATE.intValue -> {
-                    startActivity(
-                        Intent(requireActivity(), BoilerplateActivity::class.java)
-                    )
-                }
-                Menu.MENU_ITEM.ONECLICK_POSITION.intValue -> {
-                    startActivity(
-                        Intent(requireActivity(), OneClickActivity::class.java)
-                    )
-                }
-                Menu.MENU_ITEM.SET.intValue -> startActivity(
-                    Intent(requireActivity(), SetupActivity::class.java)
-                )
-                // Cannot be reached from the list because EXIT is filtered out above. The exit
-                // button reaches the same showExit call.
-                Menu.MENU_ITEM.EXIT.intValue -> {
-                    (requireActivity() as MainActivity).showExit()
-                }
+                Menu.MENU_ITEM.MESSAGE_LIST.intValue -> openMenuScreen(MessageListActivity::class.java)
+                Menu.MENU_ITEM.PAYMENT_TRANSFER.intValue -> openMenuScreen(WithdrawActivity::class.java)
+                Menu.MENU_ITEM.CHARGE_CASH_POINT.intValue -> openMenuScreen(ChargeActivity::class.java)
+                Menu.MENU_ITEM.BOILERPLATE.intValue -> openMenuScreen(BoilerplateActivity::class.java)
+                Menu.MENU_ITEM.ONECLICK_POSITION.intValue -> openMenuScreen(OneClickActivity::class.java)
+                Menu.MENU_ITEM.SET.intValue -> openMenuScreen(SetupActivity::class.java)
+                // Cannot be reached from the list because EXIT is filtered out above. It shares
+                // onExitClicked with the exit button.
+                Menu.MENU_ITEM.EXIT.intValue -> onExitClicked()
             }
         }
+    }
+
+    /**
+     * Starts [screen] from the menu, unless an earlier tap is already opening one. [fillExtras]
+     * runs on the intent before it is sent.
+     */
+    private fun openMenuScreen(screen: Class<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        if (isOpeningScreen) return
+
+        startActivity(Intent(requireActivity(), screen).apply(fillExtras))
+        // Set only after the call has returned, so a failed start does not block the menu.
+        isOpeningScreen = true
     }
 
     override fun initViews() {
@@ -160,15 +144,21 @@
     override fun onResume() {
         super.onResume()
 
+        // The menu is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+
         // The margin is applied only after it has been measured (zero or more).
         if (mainViewModel.menuMargin >= 0) mainViewModel.setFabMargin(mainViewModel.menuMargin, ViewPagerAdapter.MENU_PAGE_INDEX)
     }
 
     /**
      * Casts the host to MainActivity, so this fragment must be hosted there; any other host would
-     * throw ClassCastException.
+     * throw ClassCastException. Ignored while a menu screen is opening. It does not set
+     * isOpeningScreen itself, because showExit need not be followed by an onResume that clears it.
      */
     private fun onExitClicked() {
+        if (isOpeningScreen) return
+
         (requireActivity() as MainActivity).showExit()
     }
 
